The adapter's fast-scroll index only tracks the cursor at the moment a cursor is handed in. With auto-requery, a list that grows past 25 rows never gets an index, and one that shrinks keeps a stale one. Swapping cursors also leaves the discarded index registered as an observer on the outgoing cursor, which the caller may keep using. A subclass that does not rebuild the index for a new cursor keeps the old one too.

The index should follow the cursor for its whole life, including requeries, swaps, column changes and a null cursor, without leaving observers behind.

Today the index is decided once per cursor. `changeCursor` and `swapCursor` call the subclass's `setupNewCursor`, which is expected to call `checkCreateAlphabetIndexer`. That method builds a fresh `AlphabetIndexer` when the cursor has more than 25 rows and otherwise sets `mIndexer` to null. After that nothing looks at the row count again.

The adapter is built with an `autoRequery` flag. When it is true, the same cursor object is requeried and the base adapter calls `notifyDataSetChanged`. The index decision is not revisited at that point. Take a cursor that starts with 20 rows and grows to 40. `getSections` keeps returning an empty array and `getPositionForSection` keeps returning 0, so fast scrolling stays flat on a list that now deserves letters. The reverse also happens: a list that drops from 40 rows to 10 keeps its indexer.

The second weakness is observer ownership. An `AlphabetIndexer` registers itself as a data set observer on the cursor it is given. When `checkCreateAlphabetIndexer` simply assigns a new indexer over the old one, the old one stays registered on the previous cursor. In `changeCursor` that cursor is closed right away, so little harm is done. `swapCursor` is different: it hands the old cursor back open, and every later change to that cursor notifies an indexer the adapter has already dropped. For example, swapping from cursor A with 30 rows to cursor B with 30 rows currently leaves two indexers alive, one still attached to A.

The third weakness: if a subclass's `setupNewCursor` skips the index call, which the javadoc invites for unusable cursors such as null, `mIndexer` keeps pointing at an indexer built for the old cursor. `getSections` then keeps reporting the old cursor's letters.

My plan is to remember which cursor the last index decision was made for, and which column the indexer reads. The adapter then owns the indexer's lifecycle. `checkCreateAlphabetIndexer` becomes the one place where decisions are made:
- If the cursor qualifies and an indexer already exists on the same `mNameIndex`, the indexer is moved to the new cursor with `AlphabetIndexer.setCursor`. That call unregisters it from the old cursor, registers it on the new one and clears its cached map.
- If the column changed, or there was no indexer, the old one is released and a new one is built.
- If the cursor does not qualify, the indexer is released.

In every case the cursor is recorded as the one the decision belongs to. It is recorded even when no indexer was built, which is what makes later growth detectable.

Releasing means calling `setCursor(null)` on the indexer before dropping it, so it stops observing anything. It also clears the recorded cursor and column. I keep this in a private helper because three paths need it.

For the requery case I override `notifyDataSetChanged`. It re-runs `checkCreateAlphabetIndexer` only when the adapter's current cursor is the same object the last decision was made for, and that cursor is open. The guard matters because `super.swapCursor` also calls `notifyDataSetChanged`. At that moment `getCursor()` already returns the new cursor, but the subclass has not yet had a chance to set `mNameIndex` for it. Re-checking then could build an indexer on the wrong column. Comparing against the recorded cursor skips that case and leaves the new cursor to `setupNewCursor`. I run the check before calling super, so observers such as a fast scroller see the updated sections when they react. During construction the recorded cursor is still null, so the override does nothing before `mContext` is assigned.

To cover subclasses that do not rebuild the index, `changeCursor` and `swapCursor` check after `setupNewCursor` returns. If the recorded cursor is not the one just installed, they release the indexer. I deliberately do not record the new cursor in that case. Recording it would let the requery path build an indexer for a subclass that never asked for one. A subclass that never indexes ends up with `mIndexer` null either way, as today.

`CursorAdapter.changeCursor` probably goes through `swapCursor` internally. That means `setupNewCursor` already runs twice on that path. With the new bookkeeping the second pass finds the indexer already attached to the same cursor and leaves it alone, so the repetition stays harmless. Subclasses that override both methods and call super still get exactly the same sequence. Their signatures and return values do not change: `swapCursor` still returns the previous cursor.

I hoist the magic 25 into a protected constant holding the minimum row count, 26. The same threshold is then used by the initial decision and the requery check. `c.getCount() >= 26` is exactly equivalent to the old `> 25`, so the boundary does not move: 25 rows still give no index and 26 rows give one. The comments in `getSections`, in the javadoc of `setupNewCursor` and in `checkCreateAlphabetIndexer` get updated to describe the release behaviour and the threshold, so none of them turns false.

I considered rebuilding a brand-new indexer on every swap and only adding the release step. That would fix the leak, but it would throw away an object that `setCursor` is designed to retarget. It would also leave the requery gap open.

A test should pin down these cases:
- With an auto-requery cursor going from 20 to 40 rows, `getSections` goes from empty to the alphabet's sections.
- Going from 40 to 10 rows, it goes back to empty.
- After `swapCursor(B)`, a change on the returned cursor A must not affect B's sections.
- Changing `mNameIndex` between cursors yields an indexer on the new column.
- A subclass whose `setupNewCursor` ignores null ends with `mIndexer` null after `changeCursor(null)`.

@@ -13,9 +13,15 @@
  * cursor and also lets us control if the thin scrollbar appears on a section
  */
 public abstract class CursorListAdapter extends CursorAdapter implements SectionIndexer {
+    /** A cursor needs at least this many rows before an AlphabetIndexer is built for it. */
+    protected static final int MIN_ROWS_FOR_INDEXER = 26;
+
     final protected Context mContext;
     protected AlphabetIndexer mIndexer;
     protected int mNameIndex;
+    // The cursor the last index decision was made for, and the column mIndexer reads.
+    private Cursor mIndexedCursor;
+    private int mIndexedColumn = -1;
 
     public CursorListAdapter(final Context c, final Cursor cursor, final boolean autoRequery) {
         super(c, cursor, autoRequery);
@@ -24,7 +30,8 @@
 
     @Override
     public Object[] getSections() {
-        // With no indexer, which happens at 25 rows or fewer, there are no sections.
+        // With no indexer, which happens below MIN_ROWS_FOR_INDEXER rows or when the current
+        // cursor was never indexed, there are no sections.
         return (mIndexer != null) ? mIndexer.getSections() : new Object[0];
     }
 
@@ -46,6 +53,8 @@
     /**
      * Must be implemented by the inheriting class.  The new cursor must be
      * checked to make sure it's usable before the AlphabetIndexer is setup.
+     * If this does not index the new cursor, any indexer left over from the
+     * previous cursor is released once this returns.
      *
      * @param c The new cursor
      */
@@ -56,13 +65,27 @@
         super.changeCursor(c);
         // Runs after the base adapter holds the new cursor. c may be null.
         setupNewCursor(c);
+        dropStaleIndexer(c);
     }
 
     @Override
     public Cursor swapCursor(final Cursor c) {
         final Cursor oldCursor = super.swapCursor(c);
         setupNewCursor(c);
+        dropStaleIndexer(c);
         return oldCursor;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A requery can move the row count across the threshold. Only re-check when the index
+        // decision was made for the cursor the adapter still holds; a cursor that is being
+        // swapped in is set up by setupNewCursor instead.
+        final Cursor cursor = getCursor();
+        if ((cursor != null) && (cursor == mIndexedCursor) && !cursor.isClosed()) {
+            checkCreateAlphabetIndexer(cursor);
+        }
+        super.notifyDataSetChanged();
     }
 
     public boolean isCursorReady() {
@@ -71,20 +94,53 @@
     }
 
     /**
-     * Create the AlphabetIndexer if the size of the list is greater than 25
+     * Create the AlphabetIndexer if the list has at least MIN_ROWS_FOR_INDEXER rows,
+     * otherwise release any existing one
      *
      * @param c A cursor to create the AlphabetIndexer from
      */
     protected void checkCreateAlphabetIndexer(final Cursor c) {
-        // Needs at least 26 rows. The indexer reads column mNameIndex, so that column must be set
-        // before this call.
-        if ((c != null) && (c.getCount() > 25)) {
-            // get the alphabet
-            String alphabet = mContext.getString(R.string.dmusic_library_songs_alphabet);
-            mIndexer = new AlphabetIndexer(c, mNameIndex, alphabet);
+        // Needs at least MIN_ROWS_FOR_INDEXER rows. The indexer reads column mNameIndex, so that
+        // column must be set before this call. An indexer already reading the same column is
+        // moved to the new cursor instead of being rebuilt.
+        if ((c != null) && (c.getCount() >= MIN_ROWS_FOR_INDEXER)) {
+            if ((mIndexer != null) && (mIndexedColumn == mNameIndex)) {
+                if (mIndexedCursor != c) {
+                    mIndexer.setCursor(c);
+                }
+            } else {
+                releaseIndexer();
+                // get the alphabet
+                String alphabet = mContext.getString(R.string.dmusic_library_songs_alphabet);
+                mIndexer = new AlphabetIndexer(c, mNameIndex, alphabet);
+                mIndexedColumn = mNameIndex;
+            }
         } else {
+            releaseIndexer();
+        }
+        mIndexedCursor = c;
+    }
+
+    /**
+     * Release an indexer that still belongs to a cursor other than the one just installed,
+     * which happens when setupNewCursor did not index the new cursor.
+     */
+    private void dropStaleIndexer(final Cursor c) {
+        if (mIndexedCursor != c) {
+            releaseIndexer();
+        }
+    }
+
+    /**
+     * Detach the indexer from the cursor it observes and forget the last index decision.
+     */
+    private void releaseIndexer() {
+        if (mIndexer != null) {
+            mIndexer.setCursor(null);
             mIndexer = null;
         }
+        mIndexedCursor = null;
+        mIndexedColumn = -1;
     }
 
     /**
